On the in-app authorisation page, links that open a new window do nothing. The WebView is set to support multiple windows and lets scripts open them, but nothing receives the request, so agreement or help links look dead.

Such windows should open in full view over the page, with the same browser settings, and leave the page as it was. Back should close the topmost window without ending the authorisation, and a window should also be able to close itself. Once none is open, back should act as now. The authorisation outcome is still read from the main page only.

The settings in onCreate make a promise that the screen does not keep. They call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that this host deals with new windows itself. After that the view gets a WebViewClient and a download listener, but no WebChromeClient. The platform offers each new window through WebChromeClient.onCreateWindow, and when nobody takes the offer it drops the request.

For the user this is a dead link. Suppose the page has an anchor with target="_blank" that leads to a user agreement. Under the present lines a tap asks for a window, the request is refused, and the screen stays as it was with no error. A script that calls window.open fares no better. The page cannot easily work around it, because the decision belongs to the host.

The cheapest answer is to set multiple window support to false, so that such links load in the same view. I reject it because of how back works here. The comment in onBackPressed says that with page history a press closes the activity only when e is true and otherwise does nothing. If the agreement replaced the sign-in page, a.canGoBack() would be true, and with e false the user would be stuck on the agreement. Whatever was typed on the first page could be lost too.

Sending new windows to an external browser is the other easy route. It takes the user out of the authorisation, and it cuts the link between the new window and its opener, which pages often use to pass a value back. So I take the offer properly: create a second WebView, hand it over through the WebViewTransport in the message, send the message and return true.

The new view goes into the same LinearLayout as the page, and the view shown until then becomes GONE. I hide it and do not destroy it, because it is the opener and has to be there, unchanged, when the window closes. With only one visible child of weight 1, the new window fills the layout. I keep that layout in a field, since onCreate holds it only in a local variable today.

A popup can open another popup, so a single field for the extra view is not enough. Replacing the first popup would mean destroying a view in the middle of its own callback. A list in opening order covers this: topWindow() returns the last entry, or a when the list is empty. I set no limit on depth. The settings already allow scripts to open windows, and inventing a number here would be a separate policy decision.

The popup should look like the page, so it needs the same setup. The minimum font size is a good example: when the platform reports 8, the page uses 16, and an agreement shown at 8 beside it would look broken. Instead of copying the settings I let them live in configure(WebView), with the reflective calls in configureByReflection(WebView). They stay two methods because the page calls loadUrl between them today, and I want to keep that order for the main view. A popup gets both before it is handed over, since its load starts only after the message is sent.

The client is the one thing I do not share. The page's H5AuthActivity$a is constructed with the activity and probably changes state that belongs to the page, such as e, so a slow agreement page might alter what back does later. The popup gets a plain WebViewClient, which is enough to keep its links inside the view. The cost is that an authorisation whose final step runs inside a popup is not recognised there. The main page still has to reach that result, and the task accepts this.

Back comes next. When a popup is open, the press closes the topmost one and returns before a.canGoBack() is looked at. With one popup open, the first press takes the list from one entry to none, writes nothing to l.a and does not call finish(), so a thread waiting for the result keeps waiting. The second press takes exactly the path it takes today. I considered walking back through the popup's own history first, but a page that redirects by script can bounce the user forward again, and a press that always closes cannot trap anyone.

A window can also close itself with window.close(), which arrives as onCloseWindow. Destroying a WebView while it is still calling out is risky, so I post the close through c and let the callback return first. That leaves a gap in which the user may press back on the same popup. closePopup therefore starts by removing the view from the list and returns if it was not there, so a second close does nothing. The same test covers window.close() on the main page, which never enters the list and so is still ignored.

A popup lower in the stack may close while another is above it. It leaves the list and the layout, and topWindow() still returns the upper one, which is set visible again without any change on screen. When the closing popup is the top one, the view below becomes visible and takes focus, so the keyboard and keys go to what the user sees.

onDestroy has to release the popups as well, or each one left open would outlive the screen. I close them before a is destroyed and set to null, because closePopup asks for the view underneath and at that moment it must still exist. A posted close that runs afterwards finds an empty list and returns before it touches anything. onConfigurationChanged only passes the call to super, so when that is how a rotation arrives, open popups stay in place.

Adding a WebChromeClient can have side effects, since it also governs script dialogs. The platform needs an activity context to show its default ones and cancels them otherwise. The popup is built on the application context, so they stay suppressed there. The main view is probably built the same way, and I want to confirm that on the oldest supported platform level. Downloads started in a popup go to the same kind of a_2 listener as on the page.

Tests on a device or an emulated WebView should pin down the following. A target="_blank" link shows the new page and leaves the first one loaded. One back press then returns to the first page with l.a untouched and the activity not finishing. Two nested windows close in reverse order. window.close() followed at once by back closes a single window, provided the posted close has not run by then; if back comes first, the posted close is a no-op. Finishing with a window open leaves the list empty. With no popup, every back case gives the result it gives now.

@@ -3,6 +3,8 @@
  * thread waiting on the AuthTask.a monitor each time finish() runs. onCreate checks the extra and
  * configures the WebView, closing early on bad input. onBackPressed may assign l.a before closing,
  * and because the notify sits in finish(), it always comes after that assignment.
+ * Windows opened by the page are stacked over it as popups; while one is open, back closes the
+ * topmost popup and leaves the page, l.a and the waiting thread alone.
  */
 package com.alipay.sdk.app;
 
@@ -11,13 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.alipay.sdk.util.k;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class H5AuthActivity extends Activity {
 	private WebView a = null;
@@ -31,6 +38,12 @@
 	Runnable f = new b_2(this); 
 
 
+	// Holds the main WebView and every open popup; only the topmost of them is visible.
+	private LinearLayout container = null;
+
+	// Open popups in the order they were opened, the topmost last.
+	private final ArrayList<WebView> popups = new ArrayList<WebView>();
+
 	private static void a() {
 		synchronized (AuthTask.a) {
 			try {
@@ -84,6 +97,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open popup takes the press; the authorisation itself goes on.
+		if (!popups.isEmpty()) {
+			closePopup(topWindow());
+			return;
+		}
+
 		// With page history, back closes the activity only when e is true, after putting a result
 		// built from m.NETWORK_ERROR into l.a; otherwise the press does nothing.
 		if (a.canGoBack()) {
@@ -102,6 +121,69 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+	}
+
+	/**
+	 * Returns the WebView the user sees: the last opened popup, or the main page without one.
+	 */
+	private WebView topWindow() {
+		return popups.isEmpty() ? a : popups.get(popups.size() - 1);
+	}
+
+	/**
+	 * Puts a new WebView, set up like the main one, over the current window. The current window is
+	 * only hidden, because it may be the opener and has to be intact when the popup closes.
+	 */
+	private WebView openPopup() {
+		WebView popup = new WebView(getApplicationContext());
+		configure(popup);
+		configureByReflection(popup);
+		// The main page's client serves that page alone. A plain one keeps links inside the popup.
+		popup.setWebViewClient(new WebViewClient());
+
+		topWindow().setVisibility(View.GONE);
+		container.addView(popup, new LinearLayout.LayoutParams(-1, -1, 1.0F));
+		popups.add(popup);
+		popup.requestFocus();
+		return popup;
+	}
+
+	/**
+	 * Destroys the popup and shows the window below it. Does nothing for a view that is not an
+	 * open popup, such as the main page or a popup that is already closed.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popups.remove(popup))
+			return;
+
+		container.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+
+		topWindow().setVisibility(View.VISIBLE);
+		topWindow().requestFocus();
+	}
+
+	private class PopupClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+				Message resultMsg) {
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openPopup());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(final WebView window) {
+			// Posted, so that the view is not destroyed inside its own callback.
+			c.post(new Runnable() {
+				@Override
+				public void run() {
+					closePopup(window);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -144,12 +226,26 @@
 		localLayoutParams.weight = 1.0F;
 		a.setVisibility(0);
 		localLinearLayout.addView(a, localLayoutParams);
-		WebSettings localWebSettings = a.getSettings();
+		container = localLinearLayout;
+
+		configure(a);
+		a.setWebViewClient(new H5AuthActivity$a(this, (byte)0));
+		a.loadUrl(url);
+		configureByReflection(a);
+	}
+
+	/**
+	 * Applies the settings and listeners that the main page and its popups share.
+	 */
+	private void configure(WebView view) {
+		WebSettings localWebSettings = view.getSettings();
 		
 		localWebSettings.setUserAgentString(localWebSettings.getUserAgentString() + k.c(getApplicationContext()));
 		
 		localWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// With this setting on, a new window opens only if a WebChromeClient accepts it.
 		localWebSettings.setSupportMultipleWindows(true);
+		view.setWebChromeClient(new PopupClient());
 		localWebSettings.setJavaScriptEnabled(true);
 		localWebSettings.setSavePassword(false);
 		localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -159,28 +255,31 @@
 				.setMinimumFontSize(8 + localWebSettings.getMinimumFontSize());
 		localWebSettings.setAllowFileAccess(false);
 		localWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		a.setVerticalScrollbarOverlay(true);
-		
-		a.setWebViewClient(new H5AuthActivity$a(this, (byte)0)); 
-		a.setDownloadListener(new a_2(this));
-		a.loadUrl(url);
+		view.setVerticalScrollbarOverlay(true);
+		view.setDownloadListener(new a_2(this));
+	}
+
+	/**
+	 * Applies the shared setup that goes through reflection.
+	 */
+	private void configureByReflection(WebView view) {
 		
 		// From API level 7 onward, DOM storage is switched on through reflection, and any failure
 		// is ignored.
 		if (Build.VERSION.SDK_INT >= 7)
 			try {
-				Method localMethod2 = a.getSettings().getClass()
+				Method localMethod2 = view.getSettings().getClass()
 						.getMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE });
 				if (localMethod2 != null)
-					localMethod2.invoke(a.getSettings(), new Object[] { Boolean.valueOf(true) });
+					localMethod2.invoke(view.getSettings(), new Object[] { Boolean.valueOf(true) });
 				
 			} catch (Exception localException2) {
 
 			}
 		try {
-			Method m = a.getClass().getMethod("removeJavascriptInterface", new Class[]{ String.class });
+			Method m = view.getClass().getMethod("removeJavascriptInterface", new Class[]{ String.class });
 			if (m != null)
-				m.invoke(a, new Object[]{"searchBoxJavaBridge_"});
+				m.invoke(view, new Object[]{"searchBoxJavaBridge_"});
 			
 		} catch (Exception localException1) {
 
@@ -191,6 +290,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Popups go first, while the main WebView below them still exists.
+		while (!popups.isEmpty())
+			closePopup(topWindow());
+
 		// Nulling the field after destroy keeps the destroyed WebView from being reached again.
 		if (a != null) {
 			a.removeAllViews();
